The reminder window cannot run across midnight. If someone sets the daily reminders to start at 22:00 and end at 06:00, for example for night shifts, no reminder is ever shown. Each start only pushes the next start to 22:00 the following day. A window whose end time lies before its start time should mean "from the start time in the evening until the end time the next morning". Reminders should follow the usual series logic inside that window. Existing windows where start is before end must behave exactly as they do today.

Today the service decides everything from three tick values that come from TimeParse on the same day. These are `_jetzt` (the current time with the seconds set to 00), `_vorher` (the start setting) and `_nachher` (the end setting). The decision is one test: `_jetzt>=_vorher && _jetzt<=_nachher`. That test assumes the start lies before the end. When the user enters an end time earlier than the start time, no time of day can satisfy both halves, so the service never takes the branch that calls `_n1.Notify`.

The outside branch makes it worse. It runs two independent ifs, `_jetzt<=_vorher` and `_jetzt>=_nachher`, and when both match, the second one overwrites what the first one set. Take start 22:00 and end 06:00. At 12:00 the first if sets the next start to 22:00 today. The second if sees 12:00 ≥ 06:00 and replaces it with 22:00 tomorrow. When the alarm fires at 22:00, `_jetzt` equals `_vorher`, but 22:00 ≤ 06:00 is false, so the run is outside again. The first if picks "now", the second picks tomorrow 22:00 once more. The alarm goes off every evening and quietly reschedules itself, and nothing else happens. The feature is simply dead for that setting.

What I want is for an end before the start to mean an overnight window. It is inside when the time is at or after the start, or at or before the end. For 22:00–06:00 that makes 23:15 and 05:30 inside and 12:00 outside. When the start is at or before the end, the test stays exactly `_jetzt>=_vorher && _jetzt<=_nachher`. Equal bounds therefore still give a one-minute window, as they do now.

The second half is where the next series begins. Today there are two formulas: `_vorher` when still before the window, and `_vorher` plus 24 hours both after the window and when `_aktcount>_erinnernanzahl`. Both are cases of one rule, the next occurrence of the start time after now. That is today's start time if it still lies ahead, otherwise the same time tomorrow.

For an ordinary window this gives the same results as today. Outside and before the start, `_vorher>_jetzt`, so the result is `_vorher`. Outside and after the end, `_jetzt>_nachher>=_vorher`, so the result is tomorrow's. When the series is complete inside the window, `_jetzt>=_vorher`, so it is again tomorrow's.

For an overnight window the rule also does the right thing. Outside always means between the end and the start on the same day, so the next start is this evening. A series that completes after midnight, say at 05:30, began yesterday evening. The rule then gives 22:00 today, not 22:00 tomorrow, which the current "+24h" formula would give and which would skip an evening.

I put both rules into two small static methods next to `_service_start`, in the same style as the other subs: a leading underscore, `throws Exception`, and the B4A-like brace layout. That way the test reads once. `processBA.loadHtSubs` will probably also collect these into `htSubs`, but nothing raises events under those names, so that should be harmless. The alternative the code itself suggests is to patch the two existing ifs in place with extra conditions, for example by swapping the order or adding `&& _nachher>=_vorher`. That would keep the overwrite-prone shape that caused the trouble, and it would leave the series-complete branch with its hard-coded tomorrow. One rule for "inside" and one for "next series start" removes both problems together.

In `_service_start` I need one new local, `_imfenster`. I compute it right before the branch and use it as the condition. After the end time is parsed I log once when the window is an overnight one, so the existing "Erinnern ab" and "Erinnern bis" log lines are followed by a clear hint. I give that line a new id next to the surrounding ones.

The outside branch turns into a single assignment from the next-start rule plus the count reset to 1. Today both ifs set the count to 1 as well. I keep the two existing log lines "Neue Startzeit heute" and "Neue Startzeit morgen" with their ids. I choose between them by checking whether the result equals `_vorher`, which is true exactly when the start is still ahead today. Outside the window `_jetzt` can never equal `_vorher`, because the start minute always counts as inside.

The counting logic inside the window does not change. Count 0 only schedules the next reminder, one interval later, and sets the count to 1. Counts up to `_erinnernanzahl` notify with id 1 and advance. A count above it starts the next series. Crossing midnight with a running series works without special handling. With the window 22:00–06:00 and an interval of 1, a notification at 23:30 schedules 00:30. At 00:30, TimeParse yields the new day's 22:00 and 06:00, and 00:30 ≤ 06:00 counts as inside. The count read from heutigeWiederholungen simply continues.

If the last interval pushes the next reminder past the end, for example 05:30 plus one hour, the 06:30 start lands outside. It then schedules 22:00 the same day with count 1, which matches how ordinary windows behave today after 19:00.

Now the examples, with their values. First, the window 22:00–06:00 at the 22:00 alarm, after an outside run stored count 1. Today the run is outside and the next start becomes tomorrow 22:00 with no notification. With the new rules 22:00 ≥ 22:00 counts as inside. Count 1 is not 0 and not above the default 5, so the run notifies and schedules 23:00 with count 2.

Second, the same window at 12:00. Today the next start is 22:00 tomorrow. Afterwards it is 22:00 today, logged as "Neue Startzeit heute".

Third, an ordinary 09:00–19:00 window at 20:00. Both old and new code give 09:00 tomorrow, with count 1.

Edge cases I check. Equal start and end keep today's one-minute window, because the ordinary test applies when `_nachher>=_vorher`. The default times 09:00:00 and 19:00:00 are an ordinary window, so users who never changed the settings see no difference. The 24-hour constant 1000*60*60*24 is 86,400,000, which fits in an int just as it does in the expression it replaces. Daylight-saving days stay as approximate as they are today, because I add the same fixed day length.

Comments that become false have to be mended. The class header speaks of "today's window" and "tomorrow's series". The field comment on the window bounds should say what an end before the start means. The comment on the outside branch describes two fixed cases. The comment above the window test speaks of restarting tomorrow. The series-complete branch gets a short note on why its next start is not always tomorrow's.

A test around `_service_start` should pin the overnight behaviour. With start 22:00, end 06:00 and a stored count of 1, a run at 23:00 notifies. A run at 12:00 schedules today's 22:00 with count 1. A completed series at 05:00 schedules today's 22:00, not tomorrow's. A 09:00–19:00 window should also be checked to show the same next start times as before at 08:00, 12:00 and 20:00. The two new static methods are also easy to test directly with plain tick values, which makes the inside rule and the next-start rule cheap to cover, including the boundary minutes at the start and the end.

@@ -4,9 +4,10 @@
  * its own next start. The Android lifecycle callbacks hand off to the BA runtime, which raises
  * named events such as service_create, service_start and service_destroy on the static underscore
  * methods found by loadHtSubs. The counter heutigeWiederholungen in the settings store carries
- * state from one start to the next, so each run decides whether to notify, wait for today's window
- * or begin tomorrow's series. The nested receiver turns broadcasts, including the scheduled alarm,
- * into service starts.
+ * state from one start to the next, so each run decides whether to notify, wait for the window to
+ * open or begin the next series. The window may also run across midnight, when its end time lies
+ * before its start time, for example from 22:00 until 06:00. The nested receiver turns broadcasts,
+ * including the scheduled alarm, into service starts.
  */
 package quasanex.affirmationen;
 
@@ -155,7 +156,9 @@
 public static int _aktcount = 0;
 public static barxdroid.advancednotification.AdvancedNotification _n1 = null;
 /**
- * Window bounds in HH:mm:ss form, refreshed from the settings on each start.
+ * Window bounds in HH:mm:ss form, refreshed from the settings on each start. An end before the
+ * start means the window runs over midnight, from the start time in the evening until the end
+ * time on the following morning.
  */
 public static String _startzeit = "";
 public static String _endzeit = "";
@@ -230,6 +233,7 @@
 long _nachher = 0L;
 String _sEinstellung = "";
 long _nexterinnerung = 0L;
+boolean _imfenster = false;
 _qry = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sql = new anywheresoftware.b4a.sql.SQL();
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
@@ -318,6 +322,10 @@
 _vorher = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_startzeit);
 _nachher = anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_endzeit);
 anywheresoftware.b4a.keywords.Common.LogImpl("47274592","Erinnern bis:"+_endzeit,0);
+// An end before the start describes a window that runs across midnight.
+if (_nachher<_vorher) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("47274593","Erinnerungsfenster ueber Mitternacht",0);
+ };
 _sEinstellung = mostCurrent._starter._cfgmanager.GetString("heutigeWiederholungen");
 if ((_sEinstellung).equals("")) { 
 _aktcount = (int) (0);
@@ -327,8 +335,9 @@
  };
 anywheresoftware.b4a.keywords.Common.LogImpl("47274600","heutige Wiederholungen:"+BA.NumberToString(_aktcount),0);
 _nexterinnerung = (long) (0);
- // inside today's reminder window: notify and schedule the next one, or restart the series tomorrow
-if ((_jetzt>=_vorher && _jetzt<=_nachher)) { 
+_imfenster = _imerinnerungsfenster(_jetzt,_vorher,_nachher);
+ // inside the reminder window: notify and schedule the next one, or restart the series at the next start time
+if (_imfenster) { 
 // A count of 0 starts a series without notifying. Only the next reminder, one interval later, is
 // scheduled, and the count becomes 1.
 if (_aktcount==0) { 
@@ -339,7 +348,9 @@
 _aktcount = (int) (_aktcount+1);
  }else if(_aktcount>_erinnernanzahl) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("47274613","Azahl Erinnerungen heute erfuellt, naechster Serienstart setzen !",0);
-_nexterinnerung = (long) (_vorher+(1000*60*60*24));
+// In an overnight window after midnight, the series began yesterday evening and the next one
+// starts this evening, so the next start time is not always tomorrow's.
+_nexterinnerung = _naechsterserienstart(_jetzt,_vorher);
 anywheresoftware.b4a.keywords.Common.LogImpl("47274615","Naechste Erinnerung:"+mostCurrent._dateutils._tickstostring(processBA,_nexterinnerung),0);
 _aktcount = (int) (1);
  }else {
@@ -366,18 +377,16 @@
 _aktcount = (int) (_aktcount+1);
  };
  }else {
-// Before the window opens, the next start is today's start time. After it closes, the next start
-// is tomorrow's. In both cases the series restarts at count 1.
-if (_jetzt<=_vorher) { 
-_nexterinnerung = _vorher;
+// Outside the window the next start is the next start time after now: today's while it still lies
+// ahead, otherwise tomorrow's. For an overnight window that is always this evening. In every case
+// the series restarts at count 1.
+_nexterinnerung = _naechsterserienstart(_jetzt,_vorher);
+if (_nexterinnerung==_vorher) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("47274638","Neue Startzeit heute:"+mostCurrent._dateutils._tickstostring(processBA,_nexterinnerung),0);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("47274644","Neue Startzeit morgen:"+mostCurrent._dateutils._tickstostring(processBA,_nexterinnerung),0);
+ };
 _aktcount = (int) (1);
- };
-if (_jetzt>=_nachher) { 
-_nexterinnerung = (long) (_vorher+(1000*60*60*24));
-anywheresoftware.b4a.keywords.Common.LogImpl("47274644","Neue Startzeit morgen:"+mostCurrent._dateutils._tickstostring(processBA,_nexterinnerung),0);
-_aktcount = (int) (1);
- };
  };
 // Saved on every run, so the next start resumes the count even in a new process.
 mostCurrent._starter._cfgmanager.SetString("heutigeWiederholungen",anywheresoftware.b4a.keywords.Common.NumberFormat(_aktcount,(int) (1),(int) (0)));
@@ -389,6 +398,32 @@
 _sql.Close();
  };
 return "";
+}
+
+/**
+ * Tells whether the time of day in jetzt lies inside the reminder window from vorher to nachher,
+ * both bounds included. All three are ticks of the same day, as TimeParse returns them. When
+ * nachher lies before vorher, the window runs across midnight and covers the evening from vorher
+ * on and the morning up to nachher. Equal bounds give a window of that single minute.
+ */
+public static boolean  _imerinnerungsfenster(long _jetzt,long _vorher,long _nachher) throws Exception{
+if (_nachher>=_vorher) { 
+return _jetzt>=_vorher && _jetzt<=_nachher;
+ };
+// Overnight window, for example 22:00 until 06:00: 23:15 and 05:30 are inside, 12:00 is not.
+return _jetzt>=_vorher || _jetzt<=_nachher;
+}
+/**
+ * Returns the start of the next series after jetzt: today's start time while it still lies ahead,
+ * otherwise the same time tomorrow. For a window inside one day this is today's start before the
+ * window and tomorrow's after it. For an overnight window it is this evening whenever the time is
+ * outside the window or after midnight.
+ */
+public static long  _naechsterserienstart(long _jetzt,long _vorher) throws Exception{
+if (_vorher>_jetzt) { 
+return _vorher;
+ };
+return (long) (_vorher+(1000*60*60*24));
 }
 
 	/**
